The sort-choice dialog wires its four rows by repeating the same pair of steps for each one: look the row up, then register the dialog as its click listener. The lookup and the wiring sit in two separate runs of near-identical lines, so adding or renaming a choice means touching both. Each row should be wired in one place, with unchanged behaviour for every list that opens the dialog.

In onCreate, each of the four choice rows (created time, finished time, type, content) is handled twice. First comes a block of four casts of findViewById into the LinearLayout fields. Then, after the visibility check for the finished-items list, comes a second block of four setOnClickListener(this) calls on those same fields. The pairing between a row's lookup and its listener exists only because the two blocks name the same fields. A fifth choice, or a renamed id, has to be added in both places. Forgetting the second one leaves a row that shows up but never reaches onClick.

I want a small private helper that takes a row id, finds the LinearLayout, sets this dialog as its listener and returns it. Each field is then assigned in one line that does both steps. I considered looping over an array of the four ids, but the finished-time row still needs its own field for the visibility call. The other fields would then be assigned nowhere, and I would rather keep all four fields set as they are today. A helper that returns the view keeps every field populated and removes the repeated listener block.

Order is the one thing to check. Today the listeners are registered after the finished-time row may be made visible. With the helper, the listener is attached first and visibility is set afterwards. Neither call depends on the other, and no click can arrive while onCreate is still running, so the order has no visible effect. The visibility condition stays exactly as it is: only when layoutId equals R.id.thing_for_finished_thing_id is that row forced to View.VISIBLE. Otherwise it keeps whatever visibility the listview_item_select layout gives it, so the existing comment remains accurate. onClick does not change at all. It still casts context on each click and still dispatches on v.getId() to createTimeOnclick, finishedOnclick, typeOnclick or contentOnclick with layoutId.

Two examples. Open the dialog from the finished-items page with layoutId = R.id.thing_for_finished_thing_id and tap the finished-time row. Today the row is made visible, has this dialog as its listener, and the tap calls finishedOnclick(R.id.thing_for_finished_thing_id). After the change the same happens, because the helper attached the listener and the condition still makes the row visible. Open it from another page and tap the type row. Before and after, typeOnclick(layoutId) is called with that page's id. The three activities that construct the dialog pass (context, theme, layoutId) exactly as before, since the constructor stays as it is.

A test should open the dialog with each kind of layoutId and check three things: every row dispatches to its matching callback with the given layoutId, the finished-time row is visible only for the finished-items id, and a context without the interface still throws ClassCastException on click rather than at construction.

@@ -35,10 +35,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_item_select);
 		
-		createdtimeLinearLayout = (LinearLayout) findViewById(R.id.listview_item_select_createdtime_id);
-		finishedtimeLinearLayout = (LinearLayout) findViewById(R.id.listview_item_select_finishedtime_id);
-		typeLinearLayout = (LinearLayout) findViewById(R.id.listview_item_select_type_id);
-		contentLinearLayout = (LinearLayout) findViewById(R.id.listview_item_select_content_id);
+		createdtimeLinearLayout = bindItem(R.id.listview_item_select_createdtime_id);
+		finishedtimeLinearLayout = bindItem(R.id.listview_item_select_finishedtime_id);
+		typeLinearLayout = bindItem(R.id.listview_item_select_type_id);
+		contentLinearLayout = bindItem(R.id.listview_item_select_content_id);
 		
 		// Only the finished-items list forces the finished-time row visible; for other lists it
 		// keeps the visibility the layout gives it, so its callback can fire only when that row is
@@ -46,11 +46,15 @@
 		if(layoutId==R.id.thing_for_finished_thing_id){
 			finishedtimeLinearLayout.setVisibility(View.VISIBLE);
 		}
-		
-		createdtimeLinearLayout.setOnClickListener(this);
-		finishedtimeLinearLayout.setOnClickListener(this);
-		typeLinearLayout.setOnClickListener(this);
-		contentLinearLayout.setOnClickListener(this);
+	}
+	/**
+	 * Looks up one choice row of the inflated layout and registers this dialog as its click
+	 * listener, so every row is found and wired in the same single step.
+	 */
+	private LinearLayout bindItem(int id) {
+		LinearLayout item = (LinearLayout) findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 	@Override
 	public void onClick(View v) {
